The layout check promises that every text on a menu is readable, yet it only looks for buttons on top of buttons. Two labels that run into each other pass, and so does a label that lies across a button it does not belong to. The "sticks out of its button" test also only fires when the button is the label's direct parent, so a caption placed in a table inside a button is never held to that button's bounds. The check should also catch these cases. Screens that pass today may then fail.

Today `check` walks every actor from `player.actors()`. For each Button, Label or Image it asserts that the actor has a size, that it lies on the display, and that it stays inside its parent, but only when that parent is itself a Button. Labels with text also get the `fits` test. At the end, every pair of collected buttons is tested with `overlap`. That is all the overlap coverage there is. A label is never compared with another label, and never with a button.

The class promises "every text readable", but nothing enforces that text is not covered. Take two labels on the same row, one spanning x 0..60 and the other 50..110, each 20 high at the same y. Both have a size, both lie on screen, and both fit their text, so the current lines pass the screen even though the words print over each other. The same holds for a label spanning x 90..150 that sits at the height of a button spanning 100..200 but belongs to no button. It passes every test today.

The parent rule has a gap of its own, and the comment admits it. A label inside a table inside a button is never checked against the button. With a button at x 0..100 and its caption laid out at 80..130 inside a table, the table is the label's direct parent, so the "sticks out" assertion is skipped and the screen passes.

I fix both in one move because they rest on the same question: which button holds a given actor? I add two small helpers that climb `parent` until it runs out. The first returns the nearest Button ancestor, or null. The second answers whether a given button is any ancestor of an actor. The climb uses only the `parent` field the file already reads, assigning each step to an `Actor` variable.

The "sticks out" test then uses the nearest Button ancestor instead of the direct parent. When the direct parent is a Button, that is the same button as before, so nothing the current rule catches is lost. The test only gains the nested cases. In the example above, the caption ends at 130, which exceeds 0 + 100 + SLACK = 100.5, so it now fails with the same message text as before. I pick the nearest ancestor rather than every Button ancestor. An inner button is itself a Button in the walk and is checked against its own holder, so staying inside the nearest one chains upward.

For text overlap I collect the labels that already go through `fits`, that is every Label that is not empty, into a second list next to `buttons`. Empty labels stay out. They carry no text, they are already allowed a zero size, and a stretched empty label used as a spacer would otherwise raise false alarms.

After the button pairs, two new passes run. The first tests every pair of text labels once, with the same i, i+1 scheme the button loop uses. The second tests each text label against each button, skipping any button that holds the label at any depth. The skip is essential: a TextButton's caption always overlaps its own button, and a caption in a table in a button must not be reported against that button either.

Both passes reuse `overlap` unchanged. Its strict comparisons without SLACK mean labels that merely touch, such as 0..60 and 60..120, still pass, just as touching buttons do. I extend that method's comment to say so. In the label example, 0 < 110 and 50 < 60 hold on x, and the y ranges coincide, so the assertion fails. In the button example, the label at 90..150 and the button at 100..200 intersect on x. If their y ranges intersect too, the label is reported against the button.

The messages follow the existing form: the screen prefix, `describe` of the first actor, " overlaps ", and `describe` of the second. The label comes first in the label-against-button case. I keep "overlaps" rather than a word like "under", because the check cannot tell which of the two is drawn on top. All existing assertions keep their text and order. The new ones run only after the button pairs, so a screen that fails today fails with the same first message unless an actor nested under a button sticks out of it earlier.

I am not adding Images to the text checks. Images are often backgrounds that labels are meant to sit on, so treating them as covers would flag ordinary panels. Images keep their size, on-screen and inside-button checks, and those now reach through intermediate groups too. I am also not loosening anything. Every check that passes or fails now keeps that result unless the new rules catch something.

The header comment, the class javadoc, the comment above the parent test and the `overlap` javadoc all describe the old scope, so each is updated to match. Callers keep calling `check(player)` exactly as they do now. The only difference they see is that layouts with overlapping text, or actors escaping a button through a nested table, now fail. A test of this class should pin down four things. Two labels at 0..60 and 50..110 fail. Labels at 0..60 and 60..120 pass. A TextButton whose caption overlaps its own button passes. A table-wrapped caption that extends past its button fails with "sticks out of its button".

@@ -1,10 +1,11 @@
 /*
  * Asserts that the current screen passes what a person checks on a menu, and each failure message
  * starts with the screen's class and display size. check takes every Button, Label and Image from
- * Player.actors() and tests that it has a size, lies on the display and stays inside a Button
- * parent. For a label with text it also tests that the text has room. It then tests every pair of
- * buttons for overlap. Every bound uses stage coordinates, and every test except overlap allows
- * the SLACK tolerance.
+ * Player.actors() and tests that it has a size, lies on the display and stays inside the nearest
+ * Button that holds it, however deep. For a label with text it also tests that the text has room.
+ * It then tests every pair of buttons for overlap, every pair of labels with text, and every such
+ * label against every button that does not hold it. Every bound uses stage coordinates, and every
+ * test except overlap allows the SLACK tolerance.
  */
 package support;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person checks on a menu screen: everything on screen, every text readable, no buttons on top of each other. */
+/**
+ * What a person checks on a menu screen: everything on screen, every text readable and uncovered,
+ * no buttons on top of each other.
+ */
 public class Layout {
 	/**
 	 * An edge may pass a border by up to 0.5, so on an 800-wide display an actor that ends at
@@ -32,6 +36,7 @@
 	public static void check(Player player) {
 		String screen = player.screen().getClass().getSimpleName() + " at " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight();
 		List<Button> buttons = new ArrayList<Button>();
+		List<Label> texts = new ArrayList<Label>();
 		for (Actor a : player.actors()) {
 			if (a instanceof Button) {
 				buttons.add((Button) a);
@@ -41,14 +46,15 @@
 				// Only an empty label may have zero width or height; a 0x20 button fails.
 				assertTrue(name + " has no size", a.width > 0 && a.height > 0 || isEmpty(a));
 				assertTrue(name + " lies off the screen", inside(a, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
-				// Only the direct parent counts, so a label inside a table inside a button is
-				// never checked against the button.
-				if (a.parent instanceof Button) {
-					Actor b = a.parent;
+				// The nearest Button among all ancestors counts, so a label inside a table inside a
+				// button is checked against that button.
+				Button b = holder(a);
+				if (b != null) {
 					assertTrue(name + " sticks out of its button", inside(a, b.getStageX(), b.getStageY(), b.width, b.height));
 				}
 				if (a instanceof Label && !isEmpty(a)) {
 					assertTrue(name + " is too small for its text", fits((Label) a));
+					texts.add((Label) a);
 				}
 			}
 		}
@@ -60,10 +66,46 @@
 						!overlap(buttons.get(i), buttons.get(j)));
 			}
 		}
+		// Text must not run into other text: the pairs run as for buttons, and labels without
+		// text are left out.
+		for (int i = 0; i < texts.size(); i++) {
+			for (int j = i + 1; j < texts.size(); j++) {
+				assertTrue(screen + ": " + describe(texts.get(i)) + " overlaps " + describe(texts.get(j)),
+						!overlap(texts.get(i), texts.get(j)));
+			}
+		}
+		// Nor may text cross a button, except one that holds it, as a TextButton holds its caption.
+		for (Label text : texts) {
+			for (Button button : buttons) {
+				if (!holds(button, text)) {
+					assertTrue(screen + ": " + describe(text) + " overlaps " + describe(button), !overlap(text, button));
+				}
+			}
+		}
 	}
 
 	private static boolean isEmpty(Actor a) {
 		return a instanceof Label && ((Label) a).getText().isEmpty();
+	}
+
+	/** The nearest Button among the actor's ancestors, or null when no Button holds it. */
+	private static Button holder(Actor a) {
+		for (Actor p = a.parent; p != null; p = p.parent) {
+			if (p instanceof Button) {
+				return (Button) p;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the button is one of the actor's ancestors, however deep. */
+	private static boolean holds(Button button, Actor a) {
+		for (Actor p = a.parent; p != null; p = p.parent) {
+			if (p == button) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The text laid out in the label's font, broken at its width if it wraps, takes no more room than the label has. */
@@ -84,7 +126,7 @@
 
 	/**
 	 * The comparisons are strict and use no SLACK, so buttons spanning x 0..100 and 100..200 only
-	 * touch and pass.
+	 * touch and pass; labels that touch a label or a button pass the same way.
 	 */
 	private static boolean overlap(Actor a, Actor b) {
 		return a.getStageX() < b.getStageX() + b.width && b.getStageX() < a.getStageX() + a.width
